The doctor search list has no notion of reaching the end of the results. When a footer pull brings back an empty page, the current page number stays advanced. Every further pull then asks the server for a page beyond that one and shows the "no results" toast again. The list should recognise that the results have run out. After that, a footer pull should show the toast without contacting the server. A new search from the icon, Enter, the header pull or edited text should make further pages loadable again.

Today `page` only ever moves forward in `onFooterRefresh`. When the list has rows and the text is unedited, every footer pull does `page++` and sends `getDoctorList` with the new number. `onTaskSuccess` treats a null or empty reply the same way for every page. It leaves `list_doctor` alone and calls `showToast(R.string.ui_search_toast)`. Nothing records that the end was reached, and `page` is not moved back. So the request counter drifts further past the last real page with each pull.

Take a concrete case. A search shows 20 rows from page 1. The first footer pull sets `page` to 2, the reply is empty, and the toast appears while `page` stays 2. A second pull sets `page` to 3 and sends another request that can only come back empty. A third pull sends page 4, and so on. Each pull costs a round trip whose answer is already known, and `page` no longer names the page whose rows are last on screen.

I want one piece of state that says whether more pages may exist. I will call it `has_more`, start it at true, and keep it next to `et_change`, since both describe how the shown results relate to the next footer pull. `onTaskSuccess` turns it off only for an empty reply to a page after the first. In that case it also moves `page` back by one, so `page` again points at the last page that had rows. The toast still shows exactly as before, so what the user sees on that first empty pull does not change.

An empty page 1 is different. When `list_doctor` is empty, `onFooterRefresh` already treats a pull as "ask for page 1 again", and I keep that. The list is empty either because the search found nothing or because nothing has loaded yet, so another attempt at page 1 is the natural reading of the gesture. For that reason the new check applies only in the branch where the list has rows: `list_doctor.size() == 0` still sets `page` to 1 and sends the request. `has_more` is not touched by an empty page-1 reply, so it never blocks that retry.

The other half of the feature is making sure every new search clears the end-of-results state. There are five places that start over at page 1: the search icon, the Enter key, the header pull, the footer pull when `et_change` is set, and the first load in `initViews`. The first load needs nothing, because the field starts at true. The other four each repeat the same sequence: set `searchdata`, set `page` to 1, clear `list_doctor`, notify the adapter, clear `et_change`, and call `getDoctorList`. If I add `has_more = true` to each of the four copies, the next new entry point could easily forget it. So I am folding the sequence into one private method, `startNewSearch`, that takes the keyword and also resets `has_more`. The four callers then differ only in how they choose the keyword and whether they check for blank text first. That is exactly the part that should differ.

The blank-keyword rules stay where they are. The icon still checks the trimmed text and shows `ui_search_null_toast`. Enter still goes through `checkSearch()`. The header pull still searches for whatever is typed, even an empty field. The footer path with `et_change` also skips the blank check, as it does today. Each of these now passes `et_search_doctor.getText().toString()`, untrimmed, to the new method. That is the same value they assign to `searchdata` now, so the request each one sends is unchanged.

I am also reordering `onFooterRefresh`. Today it first computes the next page and then, if `et_change` is set, throws that result away and resets to page 1. With the end-of-results check, that order would be wrong. If the user edited the text after reaching the end, a check that ran first would show the toast and return before the edit was noticed. The edited keyword would then never be searched. So the `et_change` branch moves to the top, calls `startNewSearch`, and returns. Only when the text is unchanged does the pull look at the list size and `has_more`. The request sent for the edited-text case is the same as today: page 1, the new text, and the same `hospitalid`.

In the header pull, the current code sets `searchdata` after clearing the list and clears `et_change` inside an `if`. The new method sets `searchdata` first and clears `et_change` unconditionally. These are ordinary field writes with no observers in between, so the order makes no difference to what is sent or shown. An unconditional `et_change = false` is the same as the guarded one.

In the Enter handler, the comment about order mattering (page back to 1 and list emptied before the request) now describes the body of `startNewSearch`. I will move that point into the method's own comment. The handler still returns false, so the EditText keeps handling the key as before.

A second example shows the new behaviour from start to finish. Page 1 gives 20 rows. The first footer pull sends page 2 and gets an empty reply. `page` goes back to 1, `has_more` becomes false, and the toast shows. The second pull, with the text unedited, shows the same toast and sends nothing. `page` stays 1 and the list keeps its 20 rows. A header pull then runs `startNewSearch`, which sets `page` to 1 and `has_more` back to true. The next footer pull after that reload would again ask for page 2. If instead the user types a new keyword and pulls the footer, `et_change` is true, so a fresh page-1 search for the new text goes out with `has_more` reset.

I considered a short-page rule, where a page with fewer rows than a full page means it is the last. But nothing in this screen knows the server's page size, and the request never sends one. Guessing a number would cut off real results if the server's size differs. An empty page is the only signal this screen can trust, so that is the only trigger.

There is a timing question with stale replies. If a page-2 request is still pending when the user starts a new search, `page` is already 1 by the time the old empty reply arrives. The `page > 1` guard then fails, so `has_more` stays true and the new search is not marked exhausted. `onTaskSuccess` already decides between clearing and appending from `page`, so its handling of late replies is no worse than today's. Failed requests never reach `onTaskSuccess`, so they never set `has_more` to false and never block a retry.

The doc comments on `page` and the class header also need updating. `page` no longer only moves forward: an empty later page moves it back, and the class summary should say that footer pulls stop once the results run out. Neither caller's request changes. `DoctorActivity` still opens this screen with no extra, and `SearchHospitalListActivity` still passes a hospital id. The result forwarding in `onActivityResult` is untouched.

A test should pin down a few cases. An empty reply to page 2 must leave `page` at 1 and make the next unedited footer pull send nothing. An empty page-1 reply must still let the footer pull request page 1 again. After the end is reached, each of the icon, Enter, the header pull and an edited-text footer pull must send a page-1 request and make page 2 requestable afterwards. A non-empty later page must keep appending rows as it does today.

@@ -4,7 +4,8 @@
  * searchdata, hospitalid and page, and onTaskSuccess fills list_doctor, the list the adapter
  * shows. The search icon, the Enter key and the header pull all restart at page 1 on an emptied
  * list. The footer pull asks for the next page, unless the text changed since the last search;
- * et_change records that. Picking a doctor opens DoctorInfoActivity, and an OK result from it is
+ * et_change records that. Once a later page comes back empty, footer pulls stop asking for more
+ * until a new search starts. Picking a doctor opens DoctorInfoActivity, and an OK result from it is
  * passed back to this screen's caller.
  */
 package com.zenmelia.huimapatient.activity.doctor;
@@ -45,8 +46,8 @@
     private TextView tv_left;
 
     /**
-     * 1-based page number sent with every request. Any new search resets it to 1, and only the
-     * footer refresh moves it forward.
+     * 1-based page number sent with every request. Any new search resets it to 1, only the
+     * footer refresh moves it forward, and an empty reply to a later page moves it back by one.
      */
     private int page = 1;
     private SearchDoctorListAdapter adapter_doctor;
@@ -57,6 +58,12 @@
      * footer refresh uses it to tell that the shown results no longer match the typed text.
      */
     private boolean et_change = false;
+    /**
+     * Whether a further page may still exist for the current keyword. An empty reply to a page
+     * after the first turns it off, and every new search turns it on again. While it is off and
+     * rows are shown, the footer refresh sends nothing.
+     */
+    private boolean has_more = true;
     /**
      * Filled from the intent's "data" extra in getIntentData; it stays null when the extra is
      * absent and is sent unchanged with every request.
@@ -81,9 +88,14 @@
             if (page == 1) {
                 list_doctor.clear();
             }
-            // A null or empty page leaves the list as it is and only shows the ui_search_toast
-            // message.
+            // A null or empty page leaves the list as it is and shows the ui_search_toast
+            // message. After the first page it also marks the results as exhausted and moves page
+            // back to the last page that had rows.
             if (arrayList == null || arrayList.size() == 0) {
+                if (page > 1) {
+                    page--;
+                    has_more = false;
+                }
                 showToast(R.string.ui_search_toast);
             } else {
                 list_doctor.addAll(arrayList);
@@ -137,15 +149,7 @@
                 // Returning false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (checkSearch()) {
-                        searchdata = et_search_doctor.getText().toString();
-                        // Order matters. The page goes back to 1 and the list is emptied before
-                        // the request, so the adapter shows nothing stale while the reply is
-                        // pending.
-                        page = 1;
-                        list_doctor.clear();
-                        adapter_doctor.notifyDataSetChanged();
-                        et_change = false;
-                        ProtocolBill.getInstance().getDoctorList(SearchDoctorListActivity.this, SearchDoctorListActivity.this, searchdata, hospitalid, page+"");
+                        startNewSearch(et_search_doctor.getText().toString());
                     }
                 }
                 return false;
@@ -174,12 +178,7 @@
                 if (TextUtils.isEmpty(et_search_doctor.getText().toString().trim())) {
                     showToast(R.string.ui_search_null_toast);
                 } else {
-                    searchdata = et_search_doctor.getText().toString();
-                    page = 1;
-                    list_doctor.clear();
-                    adapter_doctor.notifyDataSetChanged();
-                    et_change = false;
-                    ProtocolBill.getInstance().getDoctorList(SearchDoctorListActivity.this, SearchDoctorListActivity.this, searchdata, hospitalid, page+"");
+                    startNewSearch(et_search_doctor.getText().toString());
                 }
                 break;
             case R.id.tv_left:
@@ -202,6 +201,22 @@
         // what every request sends.
         hospitalid = (String) getIntent().getSerializableExtra(
                 "data");
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword, the way the icon, Enter, the header pull and
+     * an edited-text footer pull all do. Order matters. The page goes back to 1 and the list is
+     * emptied before the request, so the adapter shows nothing stale while the reply is pending.
+     * It also clears et_change and allows further pages to be loaded again.
+     */
+    private void startNewSearch(String keyword) {
+        searchdata = keyword;
+        page = 1;
+        list_doctor.clear();
+        adapter_doctor.notifyDataSetChanged();
+        et_change = false;
+        has_more = true;
+        ProtocolBill.getInstance().getDoctorList(SearchDoctorListActivity.this, SearchDoctorListActivity.this, searchdata, hospitalid, page+"");
     }
 
     /**
@@ -238,21 +253,22 @@
 
         // The footer animation is ended at once, before the request, not when the reply arrives.
         view.onFooterRefreshComplete();
-        // Example: with 20 rows shown from page 1, page becomes 2. With no rows, page stays 1 and
-        // the first page is asked for again.
+        // If the text was edited since the last search, no next page is asked for; a fresh page-1
+        // search for the new text is sent instead, which also allows loading more again.
+        if (et_change) {
+            startNewSearch(et_search_doctor.getText().toString());
+            return;
+        }
+        // Example: with 20 rows shown from page 1, page becomes 2. With no rows, page goes to 1 and
+        // the first page is asked for again. Once a later page came back empty, the pull only
+        // shows the ui_search_toast message and sends nothing.
         if (list_doctor.size() == 0) {
             page = 1;
+        } else if (!has_more) {
+            showToast(R.string.ui_search_toast);
+            return;
         } else {
             page++;
-        }
-        // If the text was edited since the last search, the next-page step is dropped and a fresh
-        // page-1 search for the new text is sent instead.
-        if (et_change) {
-            searchdata = et_search_doctor.getText().toString();
-            page = 1;
-            list_doctor.clear();
-            adapter_doctor.notifyDataSetChanged();
-            et_change = false;
         }
         ProtocolBill.getInstance().getDoctorList(SearchDoctorListActivity.this, SearchDoctorListActivity.this, searchdata, hospitalid, page+"");
     }
@@ -262,14 +278,7 @@
         view.onHeaderRefreshComplete();
         // Always reloads page 1 with whatever is typed now, even an empty field; the icon and
         // Enter paths refuse blank input.
-        page = 1;
-        list_doctor.clear();
-        adapter_doctor.notifyDataSetChanged();
-        searchdata = et_search_doctor.getText().toString();
-        if (et_change) {
-            et_change = false;
-        }
-        ProtocolBill.getInstance().getDoctorList(SearchDoctorListActivity.this, SearchDoctorListActivity.this, searchdata, hospitalid, page+"");
+        startNewSearch(et_search_doctor.getText().toString());
 
     }
 }
